The ad unit ids are twelve numbered banner and interstitial pairs, but they can only be reached by writing out each field name. Any screen that works with ads by slot number has to repeat the same twelve-way pattern by hand, and a typo or a skipped slot goes unnoticed. We want a way to ask for the banner or interstitial id of a given slot number. It must always give the field's current value, and it must reject a slot number outside 1 to 12 instead of quietly returning something. The existing fields must keep working exactly as they do.

The class holds the ad unit ids as twenty-four separate public static String fields, AD_BANNER_1 through AD_BANNER_12 and AD_INTERSTITIAL_1 through AD_INTERSTITIAL_12. The comment above them says they come in pairs numbered 1 to 12. Nothing in the class treats that number as something a program can use. The only way to get slot 7's banner id is to name AD_BANNER_7 in the source.

The home activity shows the cost. It copies pairs 1 to 10 into shared preferences with one setSP call per field, banner 1, interstitial 1, banner 2, and so on, each written out separately. Any other code that wants to show the ad for a slot chosen at run time would need its own twelve-branch chain. Each copy of that chain is a new chance to pair AD_BANNER_4 with AD_INTERSTITIAL_5, or to stop at slot 10 and miss 11 and 12. The compiler cannot catch either mistake, because every field is a valid String.

I want two lookups, one for banners and one for interstitials, that take the slot number and return the id. I also want a named count of slots so callers can loop from 1 to it rather than hard-coding 12. These are the additions. The twenty-four fields stay as they are, with the same names and initial values. The home activity code keeps compiling and keeps storing the same strings.

I need to be careful about how the lookup reads the values. The header comment says plainly that no field is final and that any code can reassign them. So the lookup must return whatever the field holds at the moment of the call. An array filled from the fields in a static initialiser would be the neat-looking option. It would copy the values once at class load, and after some code assigns a new id to AD_BANNER_2 the array would still hold the old one. Turning the fields into an array and dropping the names is not possible either, because callers read and write them by name. Reflection on built names like "AD_BANNER_" plus the slot would read live values. It gives up compile-time checking, though, and it would fail only at run time if a field were ever renamed. A plain switch on the slot number, with each case returning its own field, reads the live value, is checked by the compiler, and keeps the mapping between number and field in one place.

For numbers outside the range, the lookup throws IllegalArgumentException with the slot in the message. Returning null or an empty string would be worse. Pairs 6 to 12 hold empty strings, so an empty result would look the same as a real but unset slot, and a null would only fail later, away from the bad call. I deliberately make the lookup return the field's content as it is and give no meaning to any particular value. Whether an id counts as configured stays the caller's decision.

The slot count is the one new field, and I make it final. Unlike the ids, there is no reason for anything to reassign it. If it did change, loops built on it would step past the switch cases and hit the exception. Making it final makes the header's "No field is final" false. So the header comment now says that apart from the slot count no field is final. It also says the ids can be read by slot number and that those reads see the current value of each field. It is an int. The comment above OPEN_GPS_SETTINGS says every integer code in the class is distinct and that ALL_CODE is the only one outside 1000 to 1017. Someone reading that could take a new int field of value 12 as a new code that breaks the rule. I add a sentence there saying the slot count is a count, not a code, and does not belong to that set.

The comment above the ad pairs also gets a sentence. It names the two lookups as the way to get a pair's id by its number, so someone adding a thirteenth pair knows there are switch cases to extend besides the fields. The count sits right above that comment with its own short javadoc. Its value matches the "1 to 12" the existing comment already gives. The two lookups go at the end of the class after INVITE_FRD, so the block of field declarations stays together.

Two examples. Today, code that wants slot 3's banner has to write MsgCodes.AD_BANNER_3 and gets "YOUR_AD_BANNER_3_UNIT_ID". With the lookup, getAdBanner(3) returns the same string, and a loop over slots 1 to AD_SLOT_COUNT gives each banner in order. If some code first assigns a new id to AD_INTERSTITIAL_3, getAdInterstitial(3) returns that new id, not the initial one. A call like getAdInterstitial(13) or getAdBanner(0) has no field to fall back on today and could only come from hand-written branching. Under the new code it throws IllegalArgumentException with the message "Ad slot out of range: 13" or "Ad slot out of range: 0".

Edge cases: negative numbers fall to the default branch like 0 does. Slots 6 to 12 return their empty strings unchanged, and nothing in the class reads them as absent. The lookups are static and take nothing but an int, so they do not touch the Android context or shared preferences. The home activity could later be rewritten as a loop over the count. That belongs to that file and is not part of this change. Its setSP keys are per-slot constants in SPHandler, and I do not want to make assumptions about them here.

A test should pin down several things. For every slot from 1 to AD_SLOT_COUNT, getAdBanner returns the same string as the field with that number, and getAdInterstitial does likewise. 0, AD_SLOT_COUNT plus one and a negative value each throw IllegalArgumentException. After a field is reassigned, the lookup returns the new value, which guards against someone later caching the ids in an array. The test should set the field back afterwards, since the fields are shared static state. The count itself should equal 12, which ties it to the documented range, so that adding a pair without extending the switches shows up as a failing test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as public static fields. These are the server address in two parts,
  * texts shown to the user, integer codes for dialogs and activity requests, a colour, and ad unit
- * ids. No field is final, so any code can reassign them.
+ * ids, which can also be read by slot number. Apart from the slot count, no field is final, so any
+ * code can reassign them, and the slot lookups always return the current value of each field.
  */
 package s.dtech.az.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each integer code in this class is distinct, and ALL_CODE at 1 is the only one outside the
-	 * 1000 to 1017 range. A new code should not reuse any of these values.
+	 * 1000 to 1017 range. A new code should not reuse any of these values. AD_SLOT_COUNT is a
+	 * count, not a code, and is not part of this set.
 	 */
 	public static int OPEN_GPS_SETTINGS = 1000;
 	public static int LOG_OFF = 1001;
@@ -63,8 +65,14 @@
 	public static String APP_BACK_SUCESS = "Successfully Backup Done, Please go to DFUN folder in your mobile device for view apk.";
 
 	/**
+	 * Number of banner and interstitial pairs. Slots run from 1 to AD_SLOT_COUNT.
+	 */
+	public static final int AD_SLOT_COUNT = 12;
+
+	/**
 	 * Banner and interstitial ids come in pairs numbered 1 to 12, and pairs 6 to 12 are empty
-	 * strings.
+	 * strings. getAdBanner and getAdInterstitial return the id of a pair by its number, so a new
+	 * pair needs a case in each of them as well as its two fields.
 	 */
 	public static String AD_BANNER_1 = "YOUR_AD_BANNER_1_UNIT_ID";
 	public static String AD_INTERSTITIAL_1 = "YOUR_AD_INTERSTITIAL_1_UNIT_ID";
@@ -107,4 +115,78 @@
 	 */
 	public static String INVITE_FRD = "Hey! I am using AtoZ android app, the app we needed from long time. Download it and enjoy with features of app like game and knowlege basis puzzle.     https://play.google.com/store/apps/details?id=com.example.app";
 
+	/**
+	 * Returns the banner id of the given slot as the field holds it now.
+	 * 
+	 * @param slot a number from 1 to AD_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public static String getAdBanner(int slot) {
+		switch (slot) {
+		case 1:
+			return AD_BANNER_1;
+		case 2:
+			return AD_BANNER_2;
+		case 3:
+			return AD_BANNER_3;
+		case 4:
+			return AD_BANNER_4;
+		case 5:
+			return AD_BANNER_5;
+		case 6:
+			return AD_BANNER_6;
+		case 7:
+			return AD_BANNER_7;
+		case 8:
+			return AD_BANNER_8;
+		case 9:
+			return AD_BANNER_9;
+		case 10:
+			return AD_BANNER_10;
+		case 11:
+			return AD_BANNER_11;
+		case 12:
+			return AD_BANNER_12;
+		default:
+			throw new IllegalArgumentException("Ad slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the interstitial id of the given slot as the field holds it now.
+	 * 
+	 * @param slot a number from 1 to AD_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public static String getAdInterstitial(int slot) {
+		switch (slot) {
+		case 1:
+			return AD_INTERSTITIAL_1;
+		case 2:
+			return AD_INTERSTITIAL_2;
+		case 3:
+			return AD_INTERSTITIAL_3;
+		case 4:
+			return AD_INTERSTITIAL_4;
+		case 5:
+			return AD_INTERSTITIAL_5;
+		case 6:
+			return AD_INTERSTITIAL_6;
+		case 7:
+			return AD_INTERSTITIAL_7;
+		case 8:
+			return AD_INTERSTITIAL_8;
+		case 9:
+			return AD_INTERSTITIAL_9;
+		case 10:
+			return AD_INTERSTITIAL_10;
+		case 11:
+			return AD_INTERSTITIAL_11;
+		case 12:
+			return AD_INTERSTITIAL_12;
+		default:
+			throw new IllegalArgumentException("Ad slot out of range: " + slot);
+		}
+	}
+
 }
